The bitrate adapter always adds its step to the starting bitrate, so drops never accumulate. A connection that stays bad settles at most 200 below the start, however low the allowed minimum is, and the first good stretch jumps straight above the start. Let callers opt in to steps that build on the bitrate in use, down to the minimum and back up gradually, within the configured range. Each further step should rest on measurements taken since the previous one, and always on two agreeing updates in a row. Callers that do not opt in must see no difference.

The adapter compares bytes sent with bytes produced over its last three samples and turns that ratio into a step: +50 at 1.0 or above, -50 up to 0.9, -100 below 0.75, -200 at 0.6 or below. Both branches of update then compute the new value as targetBitrate plus that step. The comment there says what matters: only the constructor and setBitrate ever set targetBitrate. A confirmed change writes currentBitrate and leaves the base alone.

So the adapter has no memory of how far it has already gone. Every decision is an offset from the starting point, and the largest downward offset is 200. The minimum passed in only matters when it lies less than 200 below the start. Someone who configures a wide range probably expects the adapter to use it.

Take a start of 800 with a range of 300 to 1000. Two agreeing updates at a rate of 0.5 give 800 - 200 = 600. If the network is still at 0.5 after the cool-down, the present lines compute 800 - 200 again and store 600 again, then go through the same wait. The value 300 is never reached. With steps taken from the bitrate in use, the same readings give 600, then 400, then 200 clamped to 300.

The intermediate rates are stranger still. Suppose the adapter is at 600 and the next confirmed rate is 0.8. That is a decrease reading, yet the present lines produce 800 - 50 = 750, which raises the bitrate on a link that is failing to keep up. Building on the current value gives 550. Recovery has the mirror problem: from 600, a confirmed rate of 1.0 goes to 850 in one move, where a cumulative step goes to 650.

I don't want to change this for everybody. PushStreamer builds the adapter with an initial, minimum and maximum bitrate, feeds the result of update into its bitrates array, and calls setBitrate with the initial value. Its output today stays near that value, and some setups may rely on that. A mode that is off unless asked for keeps those numbers exactly as they are.

The tempting shortcut is to assign targetBitrate whenever a change is applied. I decide against it because the field then means two things, and switching the mode off would have no original base to go back to. A small stepBase method that returns either currentBitrate or targetBitrate keeps both fields honest. I read it once per decision, so the sum and the "did anything change" comparison use the same base. That comparison must move too: at 300 with a minimum of 300, comparing against 800 would look like a change forever and restart the wait for nothing.

Accumulating makes the sample window matter more. When a change is confirmed, the three samples in it were all taken at the old bitrate, and nothing in the present apply lines discards them. With a fixed base this does little harm, since a repeated verdict lands on the same number. With a moving base, old samples that survive the cool-down would help judge the new bitrate, and one burst of congestion could be charged twice.

Therefore a confirmed change in cumulative mode empties the window. The existing check for fewer than three samples then holds off any decision until three fresh updates have come in, and a fourth is needed to confirm. That makes each further step slower than in the default mode, which I accept: a step that compounds should rest on evidence about the bitrate it departs from. In the default mode the window is left as it is, because clearing it there would shift the timing of existing callers.

The increase and decrease branches each set currentBitrate, state 3 and a deadline 2000 ms ahead with identical lines. Since clearing the window belongs to the same moment, I put all of it in one applyChange method and let both branches call it. Otherwise the mode check would have to be repeated in two places, and forgetting one would leave one direction with stale samples.

The lower limit needs one more case. In the decrease branch, a step that clamps to no change currently leaves the state alone. If an increase is awaiting confirmation in state 2 and a bad reading arrives at the floor, the pending increase survives, and the next good reading confirms it although the two good readings were not consecutive. Today that takes a starting bitrate equal to the minimum. In cumulative mode, sitting at the minimum is normal, so there I return to state 1, as the increase branch already does when it clamps. I keep that out of the default mode, since it would change results there.

Switching the mode while running needs a defined meaning. The bitrate in use stays, so nothing jumps at the moment of the call. The window is emptied and a change awaiting confirmation is dropped, because both were gathered under the other rule. A settle wait or cool-down already under way simply finishes. Calling the setter with the value it already has does nothing, so a caller may set it repeatedly without starving the window. It takes the same lock as update and setBitrate.

After switching off, the next confirmed change is measured from targetBitrate again, so it can move a long way at once: from 300 back to 850 in the example. That is just what the default mode does. setBitrate needs no new logic, as it already sets both fields to the same number; the next cumulative step starts from there and the mode itself is kept, which its comment should say.

Climbing back from 300 to 800 takes ten steps of 50, each followed by its waits, so recovery is slow. I considered a larger step below the starting bitrate, but that is a tuning question of its own, and a cautious climb is the usual choice after congestion. Increases also continue past the starting value up to the maximum, which the configured range allows. A high in-flight ratio or waiting bytes still hold an increase back as before.

Tests should pin the sequence 800, 600, 400, 300 for repeated 0.5 rates with the mode on, and 800, 600, 600 with it off. They should check that 1.0 moves 600 to 650 in one mode and to 850 in the other, that fewer than three updates after the cool-down decide nothing in cumulative mode, and that good, bad, good at the minimum does not raise the bitrate. The waits read the system clock, so such a test probably has to sleep through them or have the clock made replaceable first; I leave the clock alone here.

@@ -4,6 +4,9 @@
  * updates must agree before currentBitrate becomes targetBitrate plus a step, clamped to the
  * range. A change then waits 2000 ms, snapshots the stats, waits until that backlog is sent or
  * dropped, and cools down for 2000 ms.
+ *
+ * In cumulative mode, which is off by default, the step is added to currentBitrate instead of
+ * targetBitrate. Steps then add up across changes, and each change starts a new set of samples.
  */
 package sdk.stari.net;
 
@@ -17,6 +20,11 @@
     private final Pair<Integer, Integer> bitrateRange;
     private int currentBitrate;
     private int targetBitrate;
+    /**
+     * When true, steps are added to currentBitrate, so they add up. When false, they are added to
+     * targetBitrate, so the bitrate never strays more than one step from it.
+     */
+    private boolean cumulativeSteps;
     /**
      * Copy of qos taken when leaving state 3. Its total bytes mark the backlog that must clear
      * before the cool-down.
@@ -143,6 +151,29 @@
 
     private float getInflightThreshold() {
         return 1.0f;
+    }
+
+    /**
+     * The bitrate that the next step is added to: the one in use in cumulative mode, otherwise
+     * targetBitrate, which only the constructor and setBitrate set.
+     */
+    private int stepBase() {
+        return cumulativeSteps ? currentBitrate : targetBitrate;
+    }
+
+    /**
+     * Puts a confirmed change into use and starts the settle wait. In cumulative mode the window is
+     * emptied too, because its samples were taken at the old bitrate. If kept, they could count the
+     * same congestion again and cause a second step for it.
+     */
+    private void applyChange(int nextBitrate) {
+        currentBitrate = nextBitrate;
+        state = 3;
+        nextDeadline = nowMillis() + 2000;
+
+        if (cumulativeSteps) {
+            records.clear();
+        }
     }
 
     /**
@@ -179,31 +210,30 @@
                 records.removeFirst();
             }
 
-            // With fewer than three samples, as right after setBitrate, no decision is made yet.
+            // With fewer than three samples, as right after setBitrate or after a change in
+            // cumulative mode, no decision is made yet.
             if (records.size() < 3) {
                 return currentBitrate;
             }
 
             float outRate = computeOutRate(records);
+            int baseBitrate = stepBase();
 
             if (outRate >= getIncreaseThreshold() && computeInflightRatio(records) < getInflightThreshold()) {
 
                 long waitingBytes = sumWaitingBytes(records);
-                // Steps are added to targetBitrate, which only the constructor and setBitrate set.
-                int nextBitrate = targetBitrate + bitrateStep(outRate);
+                int nextBitrate = baseBitrate + bitrateStep(outRate);
                 nextBitrate = Math.min(nextBitrate, bitrateRange.second);
 
                 // A step that clamps to no change, or any waiting bytes, sends the adapter back to
                 // state 1.
-                if (nextBitrate != targetBitrate && waitingBytes == 0) {
+                if (nextBitrate != baseBitrate && waitingBytes == 0) {
 
                     // The first qualifying update only records outRate in state 2. The next one
                     // applies the change if that recorded rate was also at least 1.0.
                     if (state == 2) {
                         if (referenceRate >= getIncreaseThreshold()) {
-                            currentBitrate = nextBitrate;
-                            state = 3;
-                            nextDeadline = nowMillis() + 2000;
+                            applyChange(nextBitrate);
                         } else {
                             state = 1;
                         }
@@ -216,15 +246,13 @@
                 }
             } else if (outRate <= getDecreaseThreshold()) {
 
-                int nextBitrate = targetBitrate + bitrateStep(outRate);
+                int nextBitrate = baseBitrate + bitrateStep(outRate);
                 nextBitrate = Math.max(nextBitrate, bitrateRange.first);
-                if (nextBitrate != targetBitrate) {
+                if (nextBitrate != baseBitrate) {
 
                     if (state == 2) {
                         if (referenceRate <= getDecreaseThreshold()) {
-                            currentBitrate = nextBitrate;
-                            state = 3;
-                            nextDeadline = nowMillis() + 2000;
+                            applyChange(nextBitrate);
                         } else {
                             state = 1;
                         }
@@ -232,6 +260,10 @@
                         state = 2;
                         referenceRate = outRate;
                     }
+                } else if (cumulativeSteps) {
+                    // Cumulative steps can stay at the lower limit for long. A bad update there
+                    // cancels a pending increase, so that two good ones in a row are needed.
+                    state = 1;
                 }
             } else {
                 // An outRate between 0.9 and 1.0, or a high in-flight ratio, cancels any pending
@@ -245,7 +277,8 @@
 
     /**
      * Resets both bitrates and empties the window, so three fresh updates must come before the
-     * next decision.
+     * next decision. Cumulative mode stays as it was set, and its next step starts from the bitrate
+     * given here.
      */
     public void setBitrate(int bitrate) {
         synchronized (this) {
@@ -255,6 +288,29 @@
         }
     }
 
+    /**
+     * Chooses what a step is added to. When off, the default, every step starts from the bitrate
+     * given to the constructor or setBitrate, so repeated decreases do not add up. When on, a step
+     * starts from the bitrate in use, so decreases can reach the lower end of the range and
+     * increases climb back one step at a time.
+     *
+     * Changing the mode keeps the bitrate in use, drops a change that awaits confirmation and
+     * empties the window. A settle wait or cool-down in progress still runs to its end.
+     */
+    public void setCumulativeSteps(boolean enabled) {
+        synchronized (this) {
+            if (cumulativeSteps == enabled) {
+                return;
+            }
+
+            cumulativeSteps = enabled;
+            records.clear();
+            if (state == 2) {
+                state = 1;
+            }
+        }
+    }
+
     private class Sample {
 
         public Sample(long outBytes, long droppedBytes, long totalBytes, long inflight) {
